ConfigurationResult documents two outcomes, STATUS_ERROR and STATUS_OK, but a status code that is neither gets no specific treatment. A provider author who passes 0 or a mistyped number to setStatus sees the same "cannot be used for runtime" failure as someone who passes a correct code, so the real mistake stays hidden. An unsupported code should be refused as an illegal argument, with a message giving the value and the accepted codes. Supported codes must behave as they do today. The documentation should also say which codes are valid and what an undecided result holds.

The class defines STATUS_ERROR as 1 and STATUS_OK as 2, and the comment above them says the status field starts at 0, which is neither. So there are two meaningful outcomes and one undecided state. The setter takes a plain int, though, and nothing in its signature or body separates the meaningful values from the rest. setStatus throws the same RuntimeException whatever it is given, and neither it nor getStatus carries any documentation about the permitted range.

The consequence is a misleading failure. Take setStatus( 0 ), which is easy to write if someone assumes the common convention that zero means success. Under the present lines it throws a RuntimeException saying the SDK cannot be used for runtime and that support should be contacted. That text is true of every call, so it says nothing about the argument, and the author has no reason to suspect that 0 is wrong. Under the new lines the same call throws an IllegalArgumentException reading "Unknown configuration status 0, expected STATUS_ERROR (1) or STATUS_OK (2)", which points straight at the mistake.

With a supported value nothing moves. setStatus( ConfigurationResult.STATUS_OK ) passes 2, the check lets it through, and the existing RuntimeException follows with its text untouched. The check therefore has to come first in the method, because anything placed after an unconditional throw would be unreachable and would not even compile. I leave that throw exactly as it is: whether this class does real work at runtime is a separate question, and the need here is only about telling bad arguments apart.

I choose IllegalArgumentException because it is the standard Java signal for this situation and because it extends RuntimeException. Code that wraps the call in a catch for RuntimeException still catches it, and no method signature gains a checked exception. Providers return a ConfigurationResult from doConfigure, which is declared to throw Exception, so that signature accommodates the new type too. What the framework does with an exception coming out of doConfigure is something I would still have to check, but an unchecked exception already comes out of setStatus today.

An enum would make invalid codes impossible to express, but the constants are public ints and the setter and getter are typed int, so existing provider code would stop compiling. Quietly mapping an unknown code to STATUS_ERROR is the other tempting route, and I reject it because it would turn a programming mistake into a reported account failure. Refusing the value keeps the two apart.

The test for a recognised code goes into a small private static method, isKnownStatus, which compares against the two constants. That keeps the setter short and gives a future third status one place where it has to be admitted. The message takes its numbers from the constants rather than repeating them as literals, so the values it quotes cannot drift from the definitions, although a further code would need adding to its wording.

The value 0 deserves explicit wording. It is a legitimate thing for the field to hold before a decision, but not a legitimate thing to assign, since a caller has no reason to declare a result undecided. The constants comment currently says the field is 0 until setStatus is called, which becomes too loose once a call can be refused for its argument, so I tighten it to a call with one of the two codes. The getStatus documentation describes 0 as undecided and warns against reading it as success. That is documentation only: getStatus itself still throws as before. The class description gets the same rule, since that is where the intended order of calls is explained.

A test should pin down both sides of the boundary. Passing 0, 3 and a negative number such as -1 should each give an IllegalArgumentException whose message contains the offending value. Passing 1 and 2 should still give the existing exception, and the test should assert that its class is exactly RuntimeException, because a plain catch would also accept the new subclass and hide a check that refuses too much.

@@ -2,6 +2,8 @@
 
 /**
  * Encapsulates the result of the configuration performed on a set of cloud compute accounts.<br>
+ * A configuration has exactly two outcomes, {@link #STATUS_ERROR} and {@link #STATUS_OK}. Any other value passed to
+ * {@link #setStatus(int)} is rejected as an illegal argument.<br>
  * The proper usage of this class from a framework point of view is to first do the basic cloud compute account
  * sanity checks on the passed in accounts. If these checks succeed, then the status needs to be set to {@link #STATUS_OK}
  * and the success message is set using {@link #setSuccessMsg(String)}. If the initial sanity checks fail then
@@ -14,7 +16,8 @@
 {
 	/**
 	 * Status codes are compared as plain ints. The status field starts at 0, which is neither
-	 * STATUS_ERROR nor STATUS_OK, until setStatus is called.
+	 * STATUS_ERROR nor STATUS_OK, until setStatus is called with one of these two codes.
+	 * 0 only marks a result that has not been decided yet. It is not a code that can be set.
 	 */
 	public static final int STATUS_ERROR = 1;
 	public static final int STATUS_OK = 2;
@@ -37,12 +40,27 @@
 	 */
 	Object failedInstance;
 	
+	/**
+	 * Get the outcome of the configuration. A result that has not been decided yet holds 0, which must not be
+	 * read as success.
+	 * @return {@link #STATUS_ERROR}, {@link #STATUS_OK}, or 0 if no outcome has been set
+	 */
 	public int getStatus()
 	{
         throw new RuntimeException( "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" ); 
 	}
+	/**
+	 * Set the outcome of the configuration.
+	 * @param status either {@link #STATUS_ERROR} or {@link #STATUS_OK}
+	 * @throws IllegalArgumentException if the status is any other value, including 0
+	 */
 	public void setStatus( int status )
 	{
+        if( !isKnownStatus( status ) )
+        {
+            throw new IllegalArgumentException( "Unknown configuration status " + status
+                + ", expected STATUS_ERROR (" + STATUS_ERROR + ") or STATUS_OK (" + STATUS_OK + ")" );
+        }
         throw new RuntimeException( "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" ); 
 	}
 	public String getErrorMessage()
@@ -91,5 +109,15 @@
 	{
         throw new RuntimeException( "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" ); 
 	}
+	/**
+	 * Tells whether the given code is one of the outcomes a configuration can have. The initial 0 of the
+	 * status field is not one of them.
+	 * @param status the status code to check
+	 * @return true for {@link #STATUS_ERROR} and {@link #STATUS_OK}, false for everything else
+	 */
+	private static boolean isKnownStatus( int status )
+	{
+        return status == STATUS_ERROR || status == STATUS_OK;
+	}
 	
 }
